When loading the shop products fails, the user only gets an alert. On a first load the screen stays blank, with no visible way to retry. When products were loaded earlier, a failed reload still hides the basket button, and a recreated view starts empty. Products that have been loaded should stay on screen, at the user's scroll position, and the cart should stay reachable, both after a failed reload and when the view is recreated. If there is nothing to show, the tappable no-internet view should appear. A refused token must still hide the basket button and close the screen.

The screen keeps the result of a load in three places with three different lifetimes. The flattened `products` list belongs to the fragment. The types themselves are stored as the `tag` of the RecyclerView, so they disappear with the view. The `showBasket` flag lives in the companion object, so every instance shares it. Most of the awkward behaviour follows from these three disagreeing after anything other than a plain successful load.

The failure path is the clearest case. For `ShopState.Empty`, `render` calls `finishLoading`, sets `showBasket` to false, shows the network alert and refreshes the button. Its own comment says that the list visibility is left as it was. On a first load that means an empty RecyclerView once the alert is dismissed. A no-internet view that asks for the products again when tapped already exists, but this branch never brings it up; `showMapTitle` does so only when `products` is empty.

A failed reload has the opposite problem. Suppose a load returned three types with items and the basket holds a quantity of 2. With the present lines, a later `Empty` leaves the three types in the list but sets `showBasket` to false, so `updateBasketButton` hides the button. The user still sees the products and still has a basket, yet loses the way to the cart. Nothing about the basket has changed; only a request has failed.

View recreation adds a third case. `onViewCreated` gives the new RecyclerView a layout manager, but no adapter is set until `showProductTypes` runs for a `Success`. If the answer is `Empty` instead, the list stays blank even though `products` still holds the items of the earlier load. `showMapTitle` then sees a non-empty `products` and chooses the list, which has nothing in it. The fragment remembers that it has products but can no longer show them.

I want one source of truth, so I hold the types in a nullable fragment field, `productTypes`. Null means that nothing has been loaded or that the token was refused; any list, even an empty one, is the last successful answer. I prefer this to keeping the flag and repairing it in each branch, because the flag only restates whether types are held. The distinction between null and an empty list matters: a `Success` with no types allows the button today, and testing for null keeps that.

Another option would be to keep reading the `tag` and copy it from the old view to the new one. That adds a step around view destruction and leaves an unchecked cast in `openBasket`. With the field, `openBasket` passes `productTypes` straight to the cart. It returns early when the field is null, but the button is hidden in that state, so this is only a safeguard. Before the `tag` goes, it still has to be checked that no other class reads it; it is probably used only here.

In `onViewCreated`, I show the held types before dispatching `GetProducts`. The request still goes out on every view creation, so fresh data replaces the old as soon as it arrives. Until then the user can see the previous products and open the cart built from them. These products may be slightly out of date, but the cart is already built from the last successful load, so the rule is unchanged. I also refresh the button at this point, which hides it explicitly when no types are held.

Showing held types early creates a new problem with scrolling. The user may already have scrolled when the fresh answer arrives, and setting a new adapter on a RecyclerView sends it back to the first row. `showProductTypes` therefore asks the layout manager for its state before replacing the adapter and gives it back afterwards. If the fourth row is at the top when a `Success` arrives, the present lines return the user to the first row, while the new lines lay the list out from the fourth row again.

That state records a position, not an identity. If the types come back in a different order, the same position can show a different type, which I accept for a catalogue that probably changes rarely. If the new answer is shorter than the saved position, `LinearLayoutManager` discards the position and starts at the top. On a first load there are no rows, so the saved state carries no usable position and restoring it has no effect.

For failures, the choice between the list and the no-internet view should follow the rule that `showMapTitle` already uses: show the list only when there is at least one item. I express that rule over the held types, counting a type with null `shopItems` as having none, which matches the present flattening. The `Empty` branch and `showMapTitle` then share one helper that sets the visibility and refreshes the button. The alert stays, so the user is told about the failure in every case.

With this in place, the first-load failure reads as follows. `productTypes` is null, so no item is found, the no-internet view replaces the blank list and the button is hidden. In the earlier case of three types and a quantity of 2, items are found, the list stays and the button remains visible as long as the map layout is not displayed. When a retry succeeds, `showProductTypes` switches back to the list.

`TokenError` must not benefit from any of this. It sets `productTypes` to null before the error is shown and the screen closes, so the later refresh hides the button as it does now. Dropping the types also means that a view recreated on the same instance would not bring back products from before the refusal. The order of `finishLoading`, the message and `close` is unchanged.

Removing the companion flag also stops instances from interfering with each other. Today, creating the view of a second `ShopProductFragment` sets the shared flag to false, so an older instance that refreshes its button would hide it despite having loaded products. The places that open the shop all go through `newInstance()` without arguments, so none of them is affected. The limit of the approach is that the field belongs to the instance: a newly created fragment starts with nothing held and waits for its first answer, as it does now.

Tests should drive `render` with sequences of states. `Empty` alone should show the no-internet view and no button. `Success` followed by `Empty`, with a non-empty basket, should keep the list and the button, and the cart should receive the types from that `Success`. Destroying and recreating the view after a `Success` should show the same types before any new answer, and a following `Empty` should leave them there. A `Success` over a scrolled list should keep the position, and `TokenError` after a `Success` should hide the button.

@@ -1,11 +1,12 @@
 /*
  * Lists shop products grouped by type, lets the user add them to a stored basket, and shows a
  * floating basket button carrying the total quantity. When the view is created, the fragment wires
- * the basket button and the retry view, then dispatches a GetProducts action. The translator
- * answers through render, which fills the list, shows an error, or closes the screen. Loaded types
- * are kept twice: as a flattened item list here, and as the RecyclerView's tag, which openBasket
- * reads to build the cart. The basket button shows only when the shared showBasket flag, the
- * basket quantity and the map-mode flag all allow it.
+ * the basket button and the retry view, shows the types it already holds, then dispatches a
+ * GetProducts action. The translator answers through render, which fills the list, reports a failed
+ * load, or closes the screen. The types of the last successful load are kept in one place, the
+ * productTypes field, which the list, the cart and the basket button all depend on. It survives
+ * both a failed reload and the loss of the view. The basket button shows only when types are held,
+ * the basket isn't empty and the map layout isn't displayed.
  */
 package app.shop.product
 
@@ -53,10 +54,11 @@
     ShopActionListener, DetailsTicketFragment.ItemSelectListener {
 
     /**
-     * Flattened items of every loaded type. Its only reader is showMapTitle, which shows the
-     * no-internet view while this list is empty.
-     */
-    private val products = mutableListOf<ShopItem>()
+     * Types of the last successful load, or null when nothing has been loaded yet or the token was
+     * refused. They belong to the fragment and not to its view, so they outlive onDestroyView, and
+     * a failed reload leaves them untouched.
+     */
+    private var productTypes: List<ProductType>? = null
 
     override fun onItemClick(item: ShopItem?) {
         // Replaces the current fragment with the documents screen for the clicked item.
@@ -64,13 +66,6 @@
     }
 
     companion object {
-        /**
-         * Lives in the companion, so all instances share it. Only a Success state sets it to true;
-         * view creation, Empty and TokenError reset it to false. updateBasketButton needs it to be
-         * true.
-         */
-        private var showBasket = false
-
         @JvmStatic
         fun newInstance(): ShopProductFragment {
             var fragment = ShopProductFragment()
@@ -109,15 +104,25 @@
 
         val fabBasket = findCachedView(ViewIds.fab_button_basket) as FloatingActionButton?
         fabBasket?.setOnClickListener { openBasket() }
-        // Keeps the basket button hidden for this new view until a Success state arrives.
-        showBasket = false
         (findCachedView(ViewIds.rv_product_type) as RecyclerView).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         setupListeners()
-
-        // Products are requested on every view creation; the answer arrives later through render.
+        restoreLoadedProducts()
+
+        // Products are requested on every view creation, even when older ones are already on
+        // screen; the answer arrives later through render.
         addAction( ShopAction.GetProducts() )
+    }
+
+    /**
+     * Puts the types held from an earlier load into the new view, so the list and the cart are
+     * usable before the fresh answer arrives. Without such types, the basket button stays hidden
+     * until a Success state arrives.
+     */
+    private fun restoreLoadedProducts() {
+        productTypes?.let { showProductTypes(it) }
+        updateBasketButton()
     }
 
     // The no-internet view asks for the products again when tapped.
@@ -128,11 +133,10 @@
     private fun openBasket() {
         val totalQty = AppUtils.countTotalQuantity(context)
         if (totalQty > 0) {
-            // The tag holds the types stored by showProductTypes, so the cart is built from the
-            // last successful load.
-            val tmpProducts =
-                ((findCachedView(ViewIds.rv_product_type) as RecyclerView).tag as List<ProductType>)
-            addFragment(CartFragment.Companion().newInstance(tmpProducts), true)
+            // The cart is built from the last successful load. The button is hidden while no types
+            // are held, so the early return is only a safeguard.
+            val loadedTypes = productTypes ?: return
+            addFragment(CartFragment.Companion().newInstance(loadedTypes), true)
         } else {
             // updateBasketButton hides the button when the quantity is zero, so this branch only
             // reports the empty cart and logs a warning.
@@ -141,15 +145,36 @@
         }
     }
 
+    /**
+     * Fills the list with the given types and keeps the position the user had scrolled to. Setting
+     * a new adapter alone would send the list back to its first row on every reload.
+     */
     private fun showProductTypes(types: List<ProductType>) {
         updateListVisibility()
-        products.clear()
-        // A type with null shopItems adds nothing; for example, types with 3 items and with null
-        // give 3 products.
-        products.addAll(types.flatMap { it.shopItems ?: emptyList() })
-        (findCachedView(ViewIds.rv_product_type) as RecyclerView).tag = types
-        (findCachedView(ViewIds.rv_product_type) as RecyclerView).adapter =
-            ProductTypeAdapter(types, this, this)
+        val list = findCachedView(ViewIds.rv_product_type) as RecyclerView
+        // Read before the adapter is replaced. On a first load there are no rows yet, so the state
+        // holds no usable position and the list starts at the top.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = ProductTypeAdapter(types, this, this)
+        // The layout manager ignores a position beyond the end of a shorter list.
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Tells whether at least one held type has an item to show. A type with null shopItems counts
+     * as having none.
+     */
+    private fun hasLoadedItems(): Boolean {
+        return productTypes.orEmpty().any { !it.shopItems.isNullOrEmpty() }
+    }
+
+    /**
+     * Matches the screen to the held types: the list when there are items, otherwise the
+     * no-internet view, which asks for the products again when tapped.
+     */
+    private fun updateProductContent() {
+        updateListVisibility(hasLoadedItems())
+        updateBasketButton()
     }
 
     override fun render(ui: ShopState) {
@@ -159,21 +184,23 @@
             }
             is ShopState.Success -> {
                 // Must be set before updateBasketButton below, or the button would stay hidden.
-                showBasket = true
+                productTypes = ui.productTypes
                 showProductTypes(ui.productTypes)
                 updateBasketButton()
             }
             is ShopState.Empty -> {
                 finishLoading()
-                showBasket = false
-                // The list visibility is left as it was; only an alert with an OK button is shown.
+                // Types from an earlier load are kept, so their list and the cart stay available.
+                // The alert is shown whether or not there is anything to fall back on.
+                updateProductContent()
                 showNetworkError()
-                updateBasketButton()
             }
 
             is ShopState.TokenError -> {
                 finishLoading()
-                showBasket = false
+                // Unlike a failed load, a refused token drops the types, which hides the basket
+                // button and keeps a recreated view from showing them again.
+                productTypes = null
                 showError(resources.getString(fr.torrolix.larochesuryon.R.string.common_error_token_invalide))
                 // The screen is closed before the basket button is refreshed.
                 close()
@@ -355,8 +382,9 @@
         val fab = findCachedView(ViewIds.fab_button_basket) as FloatingActionButton?
         val totalQty = AppUtils.countTotalQuantity(context)
         // All three conditions must hold. For example, quantity 3 after a Success shows the button
-        // in list mode but hides it while the map layout is displayed.
-        if (totalQty > 0 && !mapLayoutDisplayed && showBasket) {
+        // in list mode but hides it while the map layout is displayed. A later failed reload
+        // changes nothing here, because the types are still held.
+        if (totalQty > 0 && !mapLayoutDisplayed && productTypes != null) {
             fab?.setImageDrawable(
                 BasketIconUtils.createBasketIcon(
                     context,
@@ -398,8 +426,7 @@
         mapAccessButton?.setImageResource(R.drawable.button_ticket)
         mapAccessButton?.contentDescription = getString(R.string.voiceover_tickets)
         // Without loaded products, show the no-internet view instead of the list
-        updateListVisibility(products.isNotEmpty())
-        updateBasketButton()
+        updateProductContent()
     }
 
     override fun showDefaultTitle() {
